The language dialog can only be used with the mouse. When it opens, neither button is the default, so Enter does nothing, and Escape does not close it. It also ignores what lang.txt already holds: if English was chosen before, the dialog still opens as though nothing had been picked. The dialog should open with the stored language highlighted (Spanish when nothing is stored) and focused, so Enter confirms it. Escape should close the dialog exactly as the window's close button does, writing nothing and changing nothing.

Right now the dialog builds two buttons with `initComponents` and routes both through `elegirIdioma`. That method writes "EN\n" or "ES\n" to lang.txt, calls `interfaz.setIdioma` and disposes. Nothing in the constructor sets a default button, a key binding or initial focus. With a null layout, focus probably lands on whichever button the focus traversal policy reaches first. In the usual look and feels, Enter on a focused `JButton` does not fire it; only Space does. Enter fires the root pane's default button, and there is none. Escape has no binding either. So a keyboard user has to know to Tab and press Space, and cannot dismiss the dialog at all without the mouse.

The dialog also never reads the file it writes. It is shown on first start, and probably again whenever `Interfaz` wants to ask (the owner constructs it as `new DialIdioma(inter,false)`). If it reappears after English was stored, it gives no hint of the current choice. Reading the stored value and making that button the default fixes both gaps with one mechanism. Pressing Enter then re-confirms what the user already has, which is the safest thing Enter can do.

For reading, I add a small private method that opens lang.txt through a `BufferedReader` over a `FileReader`, using the same relative name as the writer. It takes the first line, trims it, and returns true only when it equals "EN". Any `IOException` gives false. That includes `FileNotFoundException` on a real first start, so Spanish stays the default. The stored format is untouched: the writer still produces "EN\n" or "ES\n", and `readLine` drops the newline before the comparison.

Keyboard setup goes in a second private method, called at the end of the constructor after `interfaz` is assigned. It picks `btnIngles` or `btnEspanol` from the stored value and calls `getRootPane().setDefaultButton` with it. Focus has to wait until the window is open, because `requestFocusInWindow` before the dialog is displayable just returns false. I request it from a `WindowAdapter.windowOpened` callback, written as an anonymous class in the same fully qualified style the file already uses for its `ActionListener`s. Focusing the default button too means the highlighted button and the focused button agree. Space and Enter then both pick the same language.

For Escape I considered binding it straight to `dispose()`. That skips the `WINDOW_CLOSING` event, so any window listener that reacts to the user closing the dialog would be bypassed, and the file's own header promises that closing without choosing behaves one specific way. Instead the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to `DialIdioma.this`. That goes through the existing `DISPOSE_ON_CLOSE` default close operation exactly as the title-bar button does. I register it with `registerKeyboardAction` on the root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. That needs imports for `JComponent` and `KeyStroke`, plus `BufferedReader` and `FileReader` for the reader.

Two worked cases. If lang.txt holds "EN\n", today the dialog opens with no default button, and pressing Enter does nothing. After the change, `leerIdiomaGuardado` returns true, English is the default and has focus, and Enter calls `elegirIdioma(true)`. That rewrites "EN\n" and applies English. If lang.txt does not exist, the reader throws `FileNotFoundException` and the method returns false, so Spanish is the default. Enter then calls `elegirIdioma(false)`, writing "ES\n". Pressing Escape in either case disposes the dialog and leaves the file as it was.

Some edge cases. A file with "en" in lower case, extra text, or an empty first line reads as Spanish, because only an exact "EN" after trimming counts. That matches the writer, which only ever writes the two uppercase codes. A null first line on an empty file is checked before `trim`. Reading happens once at construction. The dialog writes only when a button fires, and it disposes right after, so the highlighted choice cannot go stale while it is open.

Nothing callers rely on changes. The constructor signature is the same, `elegirIdioma` is untouched, and button texts, bounds, title and sizes stay as they are. The test that finds the dialog with a null owner still gets a `DialIdioma`. The one new side effect at construction is a read of lang.txt in the working directory, which is harmless when the file is missing. The test asserting the dialog is no longer displayable after a choice still holds, since `elegirIdioma` still disposes.

Tests should pin down the new behaviour. With lang.txt containing "EN", the root pane's default button should be the English button. With the file absent, it should be the Spanish one. Firing the Escape binding through the root pane's action map or key dispatch should leave the dialog not displayable, and should leave lang.txt unchanged, or still missing. Clicking `doClick` on the default button should still write the matching code and dispose the dialog.

The comments need updating so they stay true. The file header says both buttons call `elegirIdioma` and that closing without choosing changes nothing. I extend it to say the stored choice is preselected for Enter and that Escape counts as closing. The constructor's Javadoc explains the ordering around `interfaz`. I add a sentence that keyboard setup runs last, because it only touches components built by `initComponents`. I also add a short note next to `setDefaultCloseOperation` that the Escape key goes through this same close operation, so nobody changes one without the other.

@@ -3,14 +3,20 @@
  * Interfaz that owns the dialog. Both buttons call elegirIdioma, which writes the file, calls
  * setIdioma and then disposes the dialog. Closing the window without choosing writes nothing and
  * changes nothing.
+ * The language already stored in lang.txt (Spanish if there is none) is the default button and
+ * gets the focus, so Enter confirms it. Escape closes the dialog just like the close button.
  */
 package vista;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo que pregunta el idioma en el primer arranque y lo recuerda en lang.txt
@@ -22,11 +28,13 @@
     /**
      * initComponents runs before interfaz is set. This works because the button listeners only
      * reach interfaz when the user clicks, which is after the constructor has returned.
+     * The keyboard is prepared last because it only needs the components built by initComponents.
      */
     public DialIdioma(Interfaz inter, boolean modal) {
         super(inter, modal);
         initComponents();
         interfaz = inter;
+        prepararTeclado(leerIdiomaGuardado());
     }
 
     //Se guarda el idioma elegido ("ES" o "EN") y se aplica a la interfaz
@@ -41,12 +49,40 @@
         dispose();
     }
 
+    //Lee el idioma guardado en lang.txt; si no hay fichero o no se puede leer, se toma el español
+    private boolean leerIdiomaGuardado() {
+        try (BufferedReader lector = new BufferedReader(new FileReader("lang.txt"))) {
+            String linea = lector.readLine();
+            return linea != null && linea.trim().equals("EN");
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    //Enter elige el idioma resaltado y Escape cierra el diálogo igual que el botón de cerrar
+    private void prepararTeclado(boolean esIngles) {
+        final JButton elegido = esIngles ? btnIngles : btnEspanol;
+        getRootPane().setDefaultButton(elegido);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                elegido.requestFocusInWindow();
+            }
+        });
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchEvent(new java.awt.event.WindowEvent(DialIdioma.this,
+                        java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void initComponents() {
         labIdioma = new JLabel();
         btnEspanol = new JButton();
         btnIngles = new JButton();
         labFondo = new JLabel();
 
+        // Escape sends WINDOW_CLOSING, so it goes through this same close operation.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Idioma / Language");
         setLocationByPlatform(true);
